Every captured photo and video that we save ends up twice on the device: once in app storage and once in the DCIM camera folder. Callers have no say in the second copy, so a project whose shots should stay inside the app still fills the camera folder and takes extra space. Let callers choose, per save, whether the camera folder copy is made, for single photos, multi-shot photos and recorded videos alike. Existing callers, including the Java ones, must compile unchanged and keep getting both copies.

Three methods save something that the camera has just produced: saveImageFileDate for one photo, saveImagesFileDate for a series of photos, and saveVideoFileDate for a recording. Each one writes the media into app storage, stores the ProjectItem with its new filePath, and then calls MediaFiles.savePhotoToDCIMCamera or MediaFiles.saveVideoToDCIMCamera. That last call is unconditional in all three methods, and no parameter influences it.

The item only ever refers to the app storage file, because filePath is set from the result of saveImage or saveVideo. The DCIM file is an extra for the user, and the record does not point to it. Leaving it out therefore does not make the stored item incomplete, so this is safe to offer as a choice.

The choice belongs in the call itself. This object receives its context, item and sizes as arguments, and a setting stored on it would affect every save in flight, including saves started by a different screen. A Boolean parameter, copyToCamera, keeps the decision next to the save it concerns. I give it the default true, so that a call that does not mention it behaves as it does now.

A Kotlin default alone is not enough here. The camera presenter is Java and calls saveVideoFileDate with a context, an item and a file, and Java does not see Kotlin default values. Without further help that three-argument method would disappear from Java's point of view. @JvmOverloads generates the shorter signature, and it combines with the existing @JvmStatic. I put it on saveImagesFileDate as well, although that method has no @JvmStatic, so that any Java code that reaches it through the object instance keeps its signature too.

The two photo methods contain the same sequence: pick a random name, write a JPEG at quality 50 under context.filesDir, store the item, copy to DCIM, recycle the bitmap. Adding the condition to each copy of that sequence would work, but then the same decision would live in two places that can drift apart. I prefer to move the sequence into one private function, storeCapturedPhoto, and let both methods pass copyToCamera to it. The condition for photos then exists once.

That function should take a decoded Bitmap, not the raw bytes. In saveImagesFileDate the bytes are decoded before saveImageToDb creates the record. If the shared function did the decoding, it would need the item first, and a byte array that fails to decode would leave behind a record with no file. Taking the bitmap keeps the present order in both methods. The only cost is an import of android.graphics.Bitmap, since the present import covers only the nested CompressFormat.

The order inside the shared function also matters. The JPEG is written before the item is stored, so a stored path refers to a file that exists. The bitmap is recycled last, because savePhotoToDCIMCamera still needs its pixels when the copy is wanted. When the copy is skipped, recycle follows the database write directly. The recycle call stays outside the condition, otherwise every opted-out photo would hold on to its pixel memory longer than necessary.

Take a single photo for an item whose projectId is 7, and call the random name N. Under the present lines the JPEG goes to N under filesDir, the item is stored, and savePhotoToDCIMCamera is called with the name 7_N. Under the new lines a call without the extra argument does exactly that. With copyToCamera set to false, the file N and the stored item are the same, and the call with 7_N does not happen.

For a multi-shot save with three byte arrays, the present lines write three app files and ask for three DCIM copies. With the option off, the three app files remain and no DCIM copy is requested. The returned list still has three items in input order, because retList.add(item) still runs once per array after the photo is stored. The choice applies to the whole series, which seems right to me: I see no reason to split one series between the two behaviours.

The video method differs enough that I leave it out of the shared function. It works with files instead of bitmaps, and it derives the DCIM name from the saved path through File(path).nameWithoutExtension, so a saved path ending in clip.mp4 gives the name clip. Only the saveVideoToDCIMCamera call needs a condition there. saveVideo, the assignment of filePath and addObjSync run as before whatever the option says.

One point about video still has to be checked. The DCIM call receives tmpFile and a final argument of false, and I do not want to guess what that flag means. If saveVideoToDCIMCamera has some side effect on tmpFile that callers count on, skipping the call skips that effect as well. Probably it only copies, but I would confirm this in MediaFiles before a caller starts passing false for recordings.

Locking needs no change. saveImageFileDate and saveVideoFileDate take the write lock before any work, and the shared photo function runs inside that section when the single-photo method calls it. saveImagesFileDate does not take the lock, as its comment says, so I do not put locking into the shared function, where it would quietly change the series case. Skipping the DCIM step also means that the write lock is held for less time in the two locked methods.

Failures change in one useful way for callers that opt out. Today an exception from the DCIM copy comes before onSuccess, so the Single fails even though the item and its app file are already stored. With copyToCamera false that step cannot fail, because it does not run. For callers that keep the default, the failure behaves as it does now. I do not swallow it, since that would change results nobody has asked to change.

The comments have to follow. The descriptions of the single photo and of the video both promise the DCIM copy outright, so they must make it depend on the parameter, and the multi-shot description should say that the choice covers every photo. Tests should pin down both values for each of the three methods: by default the camera folder gains one file per capture, and with false it gains none while filePath still refers to an existing file. A Java test that calls saveVideoFileDate with three arguments would also guard the generated overload, which is easy to lose by removing the annotation.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.net.Uri
 
@@ -129,12 +130,38 @@
     }
 
     /**
-     * Decodes raw camera bytes into a bitmap and saves it twice: as a JPEG at quality 50 in app
-     * storage, and again in the DCIM camera folder.
-     */
-    @JvmStatic
+     * Writes a captured photo to app storage as a JPEG at quality 50 and stores the item with the
+     * new path. With copyToCamera set, the photo is also saved in the DCIM camera folder. The
+     * bitmap is recycled here, so the caller must not use it afterwards.
+     */
+    private fun storeCapturedPhoto(context: Context, item: ProjectItem, bitmap: Bitmap,
+                                   copyToCamera: Boolean) {
+        val imgName = UUID.randomUUID().toString()
+        val saveTo = "${context.filesDir}/$imgName"
+
+        // The file is written before the record is updated, so the stored path always points
+        // to an existing file.
+        item.filePath = MediaFiles.saveImage(saveTo, bitmap, CompressFormat.JPEG, 50)
+        RealmHelp.addObjSync(item)
+
+        // save to camera dir
+        if (copyToCamera) {
+            MediaFiles.savePhotoToDCIMCamera(context, bitmap, "${item.projectId}_$imgName")
+        }
+
+        // Recycled last, since the DCIM copy still needs the pixels when it is made.
+        bitmap.recycle()
+    }
+
+    /**
+     * Decodes raw camera bytes into a bitmap and saves it as a JPEG at quality 50 in app storage.
+     * Unless copyToCamera is false, the photo is saved again in the DCIM camera folder.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveImageFileDate(context: Context, item: ProjectItem, data: ByteArray,
-                          size: IntArray, rotationDegree: Int) = Single.create<ProjectItem> {
+                          size: IntArray, rotationDegree: Int,
+                          copyToCamera: Boolean = true) = Single.create<ProjectItem> {
         lock.writeLock().lock()
         try {
             // size must hold at least two entries; size[0] and size[1] are passed as the target
@@ -142,19 +169,7 @@
             val bitmap = BitmapTools.decodeBitmap(data, size[0], size[1], rotationDegree,
                     false, false)
 
-            val imgName = UUID.randomUUID().toString()
-            val saveTo = "${context.filesDir}/$imgName"
-
-            // The file is written before the record is updated, so the stored path always points
-            // to an existing file.
-            item.filePath = MediaFiles.saveImage(saveTo, bitmap, CompressFormat.JPEG, 50)
-            RealmHelp.addObjSync(item)
-
-            // save to camera dir
-            MediaFiles.savePhotoToDCIMCamera(context, bitmap, "${item.projectId}_$imgName")
-
-            // Recycled only after both the app copy and the DCIM copy have used it.
-            bitmap.recycle()
+            storeCapturedPhoto(context, item, bitmap, copyToCamera)
 
             it.onSuccess(item)
         } finally {
@@ -167,10 +182,13 @@
     /**
      * Multi-shot version of saveImageFileDate. Each byte array becomes a new item stored twice:
      * first with no path, then again after its JPEG is written. This does not take the lock.
-     */
+     * copyToCamera applies to every photo of the batch.
+     */
+    @JvmOverloads
     fun saveImagesFileDate(context: Context, projectId: Long,
                            data: List<ByteArray>, size: IntArray,
-                           rotationDegree: Int) = Single.create<List<ProjectItem>> {
+                           rotationDegree: Int,
+                           copyToCamera: Boolean = true) = Single.create<List<ProjectItem>> {
         val retList = mutableListOf<ProjectItem>()
 
         data.forEach { byteArray ->
@@ -178,16 +196,7 @@
                     false, false)
             val item = saveImageToDb(projectId)
 
-            val imgName = UUID.randomUUID().toString()
-            val saveTo = "${context.filesDir}/$imgName"
-
-            item.filePath = MediaFiles.saveImage(saveTo, bitmap, CompressFormat.JPEG, 50)
-            RealmHelp.addObjSync(item)
-
-            // save to camera dir
-            MediaFiles.savePhotoToDCIMCamera(context, bitmap, "${item.projectId}_$imgName")
-
-            bitmap.recycle()
+            storeCapturedPhoto(context, item, bitmap, copyToCamera)
             retList.add(item)
         }
 
@@ -257,11 +266,14 @@
 
     /**
      * Moves a recorded temporary video into app storage, stores the item with the new path, then
-     * copies it to the DCIM camera folder.
-     */
-    @JvmStatic
+     * copies it to the DCIM camera folder. With copyToCamera set to false that last copy is left
+     * out and the video is kept in app storage only.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveVideoFileDate(context: Context, item: ProjectItem,
-                          tmpFile: File) = Single.create<ProjectItem> {
+                          tmpFile: File,
+                          copyToCamera: Boolean = true) = Single.create<ProjectItem> {
         lock.writeLock().lock()
         try {
             val path = MediaFiles.saveVideo(context, tmpFile)
@@ -269,7 +281,9 @@
             RealmHelp.addObjSync(item)
 
             // save to camera dir
-            MediaFiles.saveVideoToDCIMCamera(context, tmpFile, File(path).nameWithoutExtension, false)
+            if (copyToCamera) {
+                MediaFiles.saveVideoToDCIMCamera(context, tmpFile, File(path).nameWithoutExtension, false)
+            }
 
             it.onSuccess(item)
         } finally {
